An account can carry a nickname, but nothing on Account says which text to show for it. A screen that labels accounts by getName() ignores the nickname and shows nothing useful when the name is missing. Please offer getDisplayName() on Account: nickname first, then name, number and IBAN, with blank values counted as missing and null only when none has text. Existing getters must keep their results.

Account is a record of optional XML elements, each with a plain getter. getNickname returns the nickname field as it is and getNumber does the same for number, so a caller that wants a label gets raw parts and has to rank them itself. Elsewhere in the program a spinner field returns account.getName() directly, and a list row puts the same value into a text view. Neither considers the nickname there, and because the elements are optional, the value they show can be null.

The ranking belongs on the record, since it depends only on the record's own fields. I could make getName() fall back to the nickname, but that would change what existing callers receive and hide the real name from anyone who needs it. A separate getDisplayName() leaves every current getter alone and lets each screen move over when it suits. I place it beside getNickname, because the nickname is the value it prefers.

The order is nickname, name, number, IBAN. The nickname is the most personal label, the name is what those screens use today, and the two identifiers are last resorts that still tell one account from another. I put number ahead of the IBAN because an account list item already reads getNumber(), so that form is probably the more familiar one. A blank value has to count as missing: an element containing only spaces would otherwise win and leave an empty label. The chosen text comes back exactly as stored, without trimming, so the method selects a value and never rewrites it. A small private helper walks the candidates, which keeps the order readable in one line and applies the same blank test to all four.

Take an account with nickname "Holiday" and name "Savings 2". Today getName() gives "Savings 2" and the nickname shows up only if the caller asks for it; getDisplayName() gives "Holiday", while getName() still gives "Savings 2". With nickname "  ", a null name and number "1234", getNickname() returns the two spaces and getNumber() returns "1234"; the new method passes over the first two candidates and returns "1234". If all four are null or blank, it returns null, in keeping with a record whose elements may all be absent. Inventing a placeholder text here would put wording into a data class that a screen should own.

No new field is involved, so the order of values in the Parcel, equality and the XML mapping need no attention. The comment at the top of the file describes only plain getters, so it should mention the one that chooses between fields. A test should pin down each step of the order, a whitespace-only nickname falling through to the name, a nickname with surrounding spaces coming back untouched, and null for an empty account. It should also check that getName() still returns the name when a nickname is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record that is filled from XML through Simple XML element mappings and passed
  * between Android components as a Parcelable. Each field is an optional XML element with a plain
- * getter, and equals and hashCode compare every field along with the base entity's state.
+ * getter, and getDisplayName picks the first usable label out of four of them. equals and hashCode
+ * compare every field along with the base entity's state.
  * writeToParcel and the private Parcel constructor must handle the base entity first and then
  * every field in exactly the same order, because a Parcel carries no field names. isPermitted
  * answers capability questions by testing a bit in the inherited capabilities value.
@@ -183,6 +184,28 @@
     
     public String getNickname() {
         return nickname;
+    }
+    
+    /**
+     * The text to label this account with: the nickname if there is one, otherwise the name, the
+     * number or the IBAN, in that order. Blank values count as missing. The result is null only
+     * when none of the four holds any text.
+     */
+    public String getDisplayName() {
+        return firstWithText(nickname, name, number, ibanNumber);
+    }
+    
+    /**
+     * Returns the first candidate that contains more than whitespace, exactly as it is stored, or
+     * null when there is no such candidate.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     public String getNumber() {
